The test for marking advice as read at the end of the scroll never scrolls anything. It covers tall content resting at the top and short content that fits the viewport. Cover tall content at positions part way down, where nothing may be tracked, and at its very end, where one read event is expected. Otherwise a check that ignores the scroll position would still pass.

The test is called `marksAdviceReadOnlyAtTheEndOfTheScroll`, but its local `scroll` helper only takes a child height and stops after `layout`, so every view it builds has a `scrollY` of 0. The two cases therefore differ only in content size: `scroll(1000)` leaves 900 px below a 100 px viewport and expects no event, and `scroll(50)` fits completely and expects one. An implementation that compared the child's height with the viewport and never looked at the offset would pass both, although a reader of long advice could then never trigger the read event.

The missing input is the scroll position, so I give `scroll` a second parameter, `scrolledTo`, with a default of 0. The existing `scroll(1000)` and `scroll(50)` calls keep their meaning, because scrolling a freshly laid out view to 0 leaves it at the top. The alternative is to keep one tall view and move it between runs, but then a screen that reacts to scroll changes by itself could blur which call tracked the event. A fresh view and screen for each position keeps kind 16 as the only trigger.

The order inside the helper matters. `NestedScrollView` clamps `scrollTo` against the size of its child, so the call has to come after `measure` and `layout`; before them there is no range to scroll in. A clamped offset would also quietly turn one case into another, so the helper asserts that `scrollY` equals the requested value. With a 1000 px child and a 100 px viewport the largest valid offset is 900: `scroll(1000, 900)` passes that assertion, while `scroll(1000, 950)` would be clamped to 900 and fail it.

For the negative cases I take 450, which is the middle of the range, and 800, which leaves exactly one viewport of content unseen. I stay away from 899, because the platform's `canScrollVertically` already reports the end one pixel early, and the screen probably relies on that or on a similar comparison. Whether the screen allows a larger tolerance near the end still has to be checked; the case at 800 would expose one of 100 px or more.

The new cases use advice "a2" with its own `AdviceAnalytics` and presenter. The first presenter has already tracked "a1", and its event carries a `repeated` value, so reusing it would mix this check with the handling of repeated reads. After the runs at 450 and 800, both `events` and `trackedIds` must be empty. After the run at 900 there must be a single event with id "a2", status "read" and `repeated` false, and `trackedIds` must hold only "a2". Using `single()` after all three runs also shows that the earlier positions add nothing late.

@@ -135,11 +135,15 @@
         val analytics = AdviceAnalytics()
         val presenter = AdvicePresenter(AdviceModel(Advice("a1"), "feed"), lazyOf("main"), analytics)
         // Builds a 100 by 100 NestedScrollView whose child asks for the given minimum height: 1000
-        // leaves content below the viewport, while 50 fits inside it.
-        fun scroll(childHeight: Int) = NestedScrollView(ctx).apply {
+        // leaves content below the viewport, while 50 fits inside it. The view is then scrolled down
+        // to scrolledTo, which has to follow the layout because NestedScrollView clamps the offset to
+        // the size of its child. The check on scrollY catches an offset that was clamped.
+        fun scroll(childHeight: Int, scrolledTo: Int = 0) = NestedScrollView(ctx).apply {
             addView(View(ctx).apply { minimumHeight = childHeight })
             measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             layout(0, 0, 100, 100)
+            scrollTo(0, scrolledTo)
+            assertEquals(scrolledTo, scrollY)
         }
         // While content still lies below the viewport, kind 16 tracks nothing.
         TaskRunnable(AdviceScreen(lazyOf(scroll(1000)), presenter), 16).run()
@@ -150,6 +154,21 @@
         TaskRunnable(AdviceScreen(lazyOf(scroll(50)), presenter), 16).run()
         assertEquals(mapOf("id" to "a1", "status" to "read", "scope" to "main", "repeated" to false, "source" to "feed"), analytics.events.single())
         assertEquals(setOf("a1"), analytics.trackedIds)
+        // Tall content is read only once it is scrolled to its end. A second advice with its own
+        // analytics keeps these cases apart from the event tracked above.
+        val tallAnalytics = AdviceAnalytics()
+        val tallPresenter = AdvicePresenter(AdviceModel(Advice("a2"), "feed"), lazyOf("main"), tallAnalytics)
+        // 1000 px of content in a 100 px viewport end at offset 900. Neither the middle of that range
+        // nor 800, which leaves one whole viewport unseen, tracks anything.
+        for (offset in listOf(450, 800)) {
+            TaskRunnable(AdviceScreen(lazyOf(scroll(1000, offset)), tallPresenter), 16).run()
+            assertTrue("event tracked at offset $offset", tallAnalytics.events.isEmpty())
+            assertEquals(emptySet<String>(), tallAnalytics.trackedIds)
+        }
+        // At the end the same height gives exactly one read event, still with repeated=false.
+        TaskRunnable(AdviceScreen(lazyOf(scroll(1000, 900)), tallPresenter), 16).run()
+        assertEquals(mapOf("id" to "a2", "status" to "read", "scope" to "main", "repeated" to false, "source" to "feed"), tallAnalytics.events.single())
+        assertEquals(setOf("a2"), tallAnalytics.trackedIds)
     }
 
     @Test
